When a world safety profile is rejected because a level is out of range, the error only says that the levels must be integers from 0 through 5. It does not say which of the four is wrong or what value it had, so a bad payload has to be checked by hand. Keep the current sentence as the start of the message, then name every offending level by its encoded key, with its value. The range, keys, element positions and presence bits are also repeated across the class and should each be defined once. The encoded form, the accepted range and the missing-field behaviour must stay as they are.

Both constructors of CreatorWorldSafetyProfileDto end in the same loop. They box the four ints into a raw List, walk it, and call CoroutineErrors.fail with a fixed sentence as soon as a value is below 0 or at least 6. By then the loop holds only an unnamed int, so it cannot say which level it is looking at. That is the cause of the vague error: the names are lost when the values go into the list.

Take a decoded profile with violence 1, sexual content 7, language 0 and psychological intensity 9, all four present. The mask check passes, the loop reaches 7 and stops, and the message is "world safety levels must be integers from 0 through 5". Nothing mentions the 7, and the 9 is never examined. Someone who works out the first problem and corrects it meets the identical sentence again for the second.

With the new check the same input gives "world safety levels must be integers from 0 through 5: sexual_content_level is 7, psychological_intensity is 9". The opening sentence is the same text as before, so anything that looks for it as a prefix still finds it. A comparison against the whole string would stop matching. That is the one difference a caller can notice, and I should still check that no code makes such a comparison.

I name levels by their encoded keys and not by the Java field names. The decoding path is where a bad value is hardest to trace, and there the person reading the error has a payload with violence_level in it, not violenceLevel. For direct construction and copy the key is still close enough to the field name to be obvious.

That choice means the keys are needed in two places, the descriptor and the error. Typing them a second time would let them drift apart. The class already repeats facts about the levels: the range condition stands in both constructors, with a comment warning that the two must change together. The element numbers 0 to 3 appear in serialize, in the cases of deserialize and implicitly in the order of the addElement calls. The bits 1, 2, 4 and 8 appear in copy and again in deserialize.

So I introduce a small private enum, Level, with one constant per level in encoded order. Its ordinal is the element index, one shifted left by the ordinal is the presence bit, and its key is the encoded name. ALL_BITS is derived from the number of constants, and for four it comes to 15, the literal the mask constructor compares against now. The range becomes MIN_LEVEL and MAX_LEVEL, which feed both the condition and the sentence, so the text cannot disagree with the rule.

The smaller alternative is to write four separate if statements with four messages in one helper. That would name the level, but it would report one problem at a time and leave the keys, indices and bits spelled out several times over. Another is to check each level inside deserialize as it is read. That would miss copy and direct construction, and it would fail before the structure is finished, whereas today an out-of-range value fails only after endStructure.

The check itself becomes one static method, requireLevelsInRange, which both constructors call as their last statement, after the fields are assigned. It takes the four values in Level order and walks Level.values(), collecting a fragment for each bad one. If anything was collected it calls CoroutineErrors.fail with the sentence and the fragments, then keeps the throw null that follows the helper today. The bounds are equivalent: value > MAX_LEVEL with a maximum of 5 is the same test on ints as level >= 6, so 5 and 0 pass and 6 and -1 fail.

Order matters in the constructor that receives seenMask. The missing-element check stays first, so with seenMask 7 and a violence level of 9 the caller still gets the missing-field exception and not the range error. Comparing an absent level would be pointless anyway, since its slot simply holds 0.

In deserialize, the four numbered cases differ only in their number, their local and their bit. I replace them with an int array indexed by element and a plain loop: read an index, stop at -1, hand any index without a Level to IllegalBranchHandler.throwUnknownIndex, otherwise store the int and set its bit. Negative values other than -1 still reach that helper, because the guard tests index < 0 as well as the upper end. Elements may still arrive in any order, and a repeated element still overwrites the earlier value. The constructor arguments are picked by Level, so the mapping from slot to parameter is explicit.

copy keeps its meaning exactly. A set bit keeps the value from dto and a clear bit takes the argument; only the literals go, replaced by Level.isSetIn. The field setter in the editor calls copy with masks 14, 13, 11 and 7 to replace one level at a time, so those numbers have to keep selecting the same fields. Mask 14 clears only the first bit, which belongs to VIOLENCE, so the violence argument is taken and the other three come from dto. If that argument were 6, the message would now end in ": violence_level is 6".

The encoded form must not move. The descriptor is built by looping over Level, which adds the same four keys in the same order, each still passed with false, and the element count comes from the same source. serialize writes each field at its Level's ordinal, which gives 0 to 3 as today. The cost is that reordering the constants would now change the layout, so the comment on Level says so plainly.

Class initialisation needs a thought, because $serializer builds its descriptor in a static block that receives INSTANCE. Level holds only strings and a derived int and refers to neither the DTO nor the serializer, so using it from that block creates no cycle. With the boxing gone, nothing in the constructors needs the raw List or CharacterScreens.listOfArgs, and their imports go too.

A test should pin the complete message for one bad level and for two, through direct construction, copy and decoding. It should confirm that 0 and 5 are accepted and that -1 and 6 are refused in each position, since a wrong pairing of value and key would only show up there. A round trip with four different levels, decoded with the elements out of order, guards the slot mapping. A payload lacking psychological_intensity should still produce the missing-field exception, and comparing the descriptor's element names and order with today's four keys would catch an accidental reordering of Level.

@@ -8,14 +8,11 @@
  */
 package ink.mystrix.core.model;
 
-import java.util.List;
-
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
-import unnamed.CharacterScreens;
 import unnamed.CoroutineErrors;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -40,13 +37,46 @@
     public final int languageLevel;
     public final int psychologicalIntensity;
 
+    // The accepted range, both ends inclusive.
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 5;
+
+    /**
+     * The four levels in encoded order. The ordinal is the element index in the descriptor and
+     * the position of the level's bit in a mask, so reordering the constants changes both.
+     */
+    private enum Level {
+        VIOLENCE("violence_level"),
+        SEXUAL_CONTENT("sexual_content_level"),
+        LANGUAGE("language_level"),
+        PSYCHOLOGICAL_INTENSITY("psychological_intensity");
+
+        // One bit for each level: 1|2|4|8.
+        static final int ALL_BITS = (1 << values().length) - 1;
+
+        // The key in the encoded form; range errors name the level by it too.
+        final String key;
+
+        Level(String key) {
+            this.key = key;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isSetIn(int mask) {
+            return (mask & bit()) != 0;
+        }
+    }
+
     // Used by the serializer; seenMask has one bit per field that was present.
     public CreatorWorldSafetyProfileDto(int seenMask, int violenceLevel, int sexualContentLevel, int languageLevel, int psychologicalIntensity) {
-        // Mask 15 is bits 1|2|4|8, one for each level, and the and ignores any higher bits. For
+        // ALL_BITS is 15, one bit for each level, and the and ignores any higher bits. For
         // example, seenMask 7 means psychological_intensity was absent; 7 != 15, so construction
         // stops.
-        if (15 != (seenMask & 15)) {
-            SerializationExceptions.throwMissingFieldException(seenMask, 15, $serializer.INSTANCE.getDescriptor());
+        if (Level.ALL_BITS != (seenMask & Level.ALL_BITS)) {
+            SerializationExceptions.throwMissingFieldException(seenMask, Level.ALL_BITS, $serializer.INSTANCE.getDescriptor());
             // If the helper returned instead of throwing, throw null would still end construction
             // with a NullPointerException, so no partly filled object is returned.
             throw null;
@@ -55,19 +85,26 @@
         this.sexualContentLevel = sexualContentLevel;
         this.languageLevel = languageLevel;
         this.psychologicalIntensity = psychologicalIntensity;
-        // The four values are boxed into a list only to loop over them once. The check runs after
-        // assignment, so a failing value throws from the constructor and the instance never
-        // reaches a caller.
-        List levels = CharacterScreens.listOfArgs(new Integer[]{violenceLevel, sexualContentLevel, languageLevel, psychologicalIntensity});
-        for (Object each : levels) {
-            int level = ((Number) each).intValue();
-            // The accepted range is 0 through 5 inclusive: 5 passes, while 6 and -1 fail. The
-            // other constructor repeats the same rule, so a change to the range must be made in
-            // both.
-            if (level < 0 || level >= 6) {
-                CoroutineErrors.fail("world safety levels must be integers from 0 through 5");
-                throw null;
+        // The check runs after assignment, so a failing value throws from the constructor and the
+        // instance never reaches a caller.
+        requireLevelsInRange(violenceLevel, sexualContentLevel, languageLevel, psychologicalIntensity);
+    }
+
+    /**
+     * Takes one value per Level, in Level order. Every value out of range is reported in the same
+     * error, by key and value: 5 passes, while 6 and -1 fail.
+     */
+    private static void requireLevelsInRange(int... levels) {
+        StringBuilder faults = new StringBuilder();
+        for (Level level : Level.values()) {
+            int value = levels[level.ordinal()];
+            if (value < MIN_LEVEL || value > MAX_LEVEL) {
+                faults.append(faults.length() == 0 ? ": " : ", ").append(level.key).append(" is ").append(value);
             }
+        }
+        if (faults.length() != 0) {
+            CoroutineErrors.fail("world safety levels must be integers from " + MIN_LEVEL + " through " + MAX_LEVEL + faults);
+            throw null;
         }
     }
 
@@ -76,10 +113,10 @@
             int languageLevel, int psychologicalIntensity, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps dto's violence and language levels and takes the
         // given sexual content level and psychological intensity.
-        int newViolenceLevel = (mask & 1) != 0 ? dto.violenceLevel : violenceLevel;
-        int newSexualContentLevel = (mask & 2) != 0 ? dto.sexualContentLevel : sexualContentLevel;
-        int newLanguageLevel = (mask & 4) != 0 ? dto.languageLevel : languageLevel;
-        int newPsychologicalIntensity = (mask & 8) != 0 ? dto.psychologicalIntensity : psychologicalIntensity;
+        int newViolenceLevel = Level.VIOLENCE.isSetIn(mask) ? dto.violenceLevel : violenceLevel;
+        int newSexualContentLevel = Level.SEXUAL_CONTENT.isSetIn(mask) ? dto.sexualContentLevel : sexualContentLevel;
+        int newLanguageLevel = Level.LANGUAGE.isSetIn(mask) ? dto.languageLevel : languageLevel;
+        int newPsychologicalIntensity = Level.PSYCHOLOGICAL_INTENSITY.isSetIn(mask) ? dto.psychologicalIntensity : psychologicalIntensity;
         // The copy goes through the validating constructor, so a given level out of range throws
         // just as direct construction would.
         return new CreatorWorldSafetyProfileDto(newViolenceLevel, newSexualContentLevel, newLanguageLevel, newPsychologicalIntensity);
@@ -94,14 +131,7 @@
         this.sexualContentLevel = sexualContentLevel;
         this.languageLevel = languageLevel;
         this.psychologicalIntensity = psychologicalIntensity;
-        List levels = CharacterScreens.listOfArgs(new Integer[]{violenceLevel, sexualContentLevel, languageLevel, psychologicalIntensity});
-        for (Object each : levels) {
-            int level = ((Number) each).intValue();
-            if (level < 0 || level >= 6) {
-                CoroutineErrors.fail("world safety levels must be integers from 0 through 5");
-                throw null;
-            }
-        }
+        requireLevelsInRange(violenceLevel, sexualContentLevel, languageLevel, psychologicalIntensity);
     }
 
     @Override
@@ -161,16 +191,16 @@
         }
 
         /**
-         * All four levels are written every time, by index; these indices must match the order of
-         * the addElement calls in the static block.
+         * All four levels are written every time, by index; Level supplies the indices here and
+         * the order of the addElement calls in the static block.
          */
         public final void serialize(Encoder encoder, CreatorWorldSafetyProfileDto value) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor2);
-            output.encodeIntElement(descriptor2, 0, value.violenceLevel);
-            output.encodeIntElement(descriptor2, 1, value.sexualContentLevel);
-            output.encodeIntElement(descriptor2, 2, value.languageLevel);
-            output.encodeIntElement(descriptor2, 3, value.psychologicalIntensity);
+            output.encodeIntElement(descriptor2, Level.VIOLENCE.ordinal(), value.violenceLevel);
+            output.encodeIntElement(descriptor2, Level.SEXUAL_CONTENT.ordinal(), value.sexualContentLevel);
+            output.encodeIntElement(descriptor2, Level.LANGUAGE.ordinal(), value.languageLevel);
+            output.encodeIntElement(descriptor2, Level.PSYCHOLOGICAL_INTENSITY.ordinal(), value.psychologicalIntensity);
             output.endStructure(descriptor2);
         }
 
@@ -185,58 +215,37 @@
         public final CreatorWorldSafetyProfileDto deserialize(Decoder decoder) {
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor2);
-            // The locals start at 0, but a level left at 0 because its element never arrived is
-            // still rejected by the seenMask check rather than accepted as zero.
-            boolean reading = true;
+            // One slot per Level. The slots start at 0, but a level left at 0 because its element
+            // never arrived is still rejected by the seenMask check rather than accepted as zero.
+            int[] levels = new int[Level.values().length];
             int seenMask = 0;
-            int violenceLevel = 0;
-            int sexualContentLevel = 0;
-            int languageLevel = 0;
-            int psychologicalIntensity = 0;
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor2);
-                switch (index) {
-                    // -1 is the decoder's signal that no elements remain.
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        violenceLevel = input.decodeIntElement(descriptor2, 0);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        sexualContentLevel = input.decodeIntElement(descriptor2, 1);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        languageLevel = input.decodeIntElement(descriptor2, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        psychologicalIntensity = input.decodeIntElement(descriptor2, 3);
-                        seenMask |= 8;
-                        break;
-                    // Any index outside 0 to 3 goes to the helper; return null is reached only if
-                    // that helper returns.
-                    default:
-                        IllegalBranchHandler.throwUnknownIndex(index);
-                        return null;
+            int index = input.decodeElementIndex(descriptor2);
+            // -1 is the decoder's signal that no elements remain.
+            while (index != -1) {
+                // Any other index without a Level goes to the helper; return null is reached only
+                // if that helper returns.
+                if (index < 0 || index >= levels.length) {
+                    IllegalBranchHandler.throwUnknownIndex(index);
+                    return null;
                 }
+                levels[index] = input.decodeIntElement(descriptor2, index);
+                seenMask |= 1 << index;
+                index = input.decodeElementIndex(descriptor2);
             }
             input.endStructure(descriptor2);
             // The range check lives in the constructor, so a decoded level of 7 fails here, after
             // the whole structure has been read.
-            return new CreatorWorldSafetyProfileDto(seenMask, violenceLevel, sexualContentLevel, languageLevel, psychologicalIntensity);
+            return new CreatorWorldSafetyProfileDto(seenMask, levels[Level.VIOLENCE.ordinal()], levels[Level.SEXUAL_CONTENT.ordinal()],
+                    levels[Level.LANGUAGE.ordinal()], levels[Level.PSYCHOLOGICAL_INTENSITY.ordinal()]);
         }
 
         static {
-            ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorWorldSafetyProfileDto", INSTANCE, 4);
+            ClassSerialDescriptor classSerialDescriptor = new ClassSerialDescriptor("ink.mystrix.core.model.CreatorWorldSafetyProfileDto", INSTANCE, Level.values().length);
             // The names are the snake_case keys of the encoded form. false marks each element as
             // required, in line with the seenMask check.
-            classSerialDescriptor.addElement("violence_level", false);
-            classSerialDescriptor.addElement("sexual_content_level", false);
-            classSerialDescriptor.addElement("language_level", false);
-            classSerialDescriptor.addElement("psychological_intensity", false);
+            for (Level level : Level.values()) {
+                classSerialDescriptor.addElement(level.key, false);
+            }
             descriptor = classSerialDescriptor;
         }
 
